The per-tab fragment stack in the main screen breaks as soon as a tab's stack is empty or missing. Replacing the top of an empty stack throws an index error instead of putting the fragment there. Adding, clearing or pressing back while the current tab has no stack yet throws a null pointer exception. That happens with the initial empty tag, or when a tab listener never created a stack. Each tab should get its stack when it is first written to. Replacing on an empty stack should leave the fragment as its only element. Back with no stack should close the app the same way as back on a lone root fragment.

The screen keeps one list of fragments per tab in fragmentsStack, keyed by currentSelectedTabTag. Every stack operation starts by looking up the current tag's list. Only getLastFragment checks whether that lookup returned null. The write paths (addFragmentToStack, replaceFragmentInStack, clearFragmentStack) and onBackPressed call size(), add() or clear() on whatever comes back.

Two comments already admit the gap. The field comment says that until a listener sets a tag, the methods look up the "" key, which has no stack. The onBackPressed comment says it throws if the current tag has no stack. Any add, replace, clear or back call that runs before createStackForTab has run for the current tag therefore dies with a NullPointerException. This is not hard to reach. isStackEmpty reports true only while no tab at all has a stack, and the tab listeners probably use it to decide whether to create one. So a tab can plausibly end up selected without an entry in the map.

The second defect is an index bug, not a lookup bug. replaceFragmentInStack computes count and compares the top element only when count > 0. Then it unconditionally calls set(size() - 1, fragment). With an empty stack that is set(-1, fragment), which throws an index-out-of-bounds exception. Take the news tab with an existing but empty list and call replaceFragmentInStack(f): today it throws; afterwards the list is [f]. With [a, b] and replaceFragmentInStack(c), both versions give [a, c]. With [a, b] and replaceFragmentInStack(b), both return early and leave [a, b]. Replacing the top of nothing has one sensible meaning, which is that the fragment becomes the only entry. The location list fragment calls both replace and add, so a tab that was just cleared is a realistic case.

I want a single place that decides what a missing stack means, so that these methods stop repeating raw fragmentsStack.get calls. I will add a private helper that returns the current tab's list and takes a flag saying whether a missing list should be created. Write paths pass true, so a tab gets an empty ArrayList the first time something is pushed or replaced. Read paths pass false, so looking does not change the map.

The split between reading and writing matters because of isStackEmpty. It returns fragmentsStack.isEmpty(), and callers use that answer. If getLastFragment, clearFragmentStack or onBackPressed created entries, a mere lookup could flip isStackEmpty from true to false, and a tab listener might then take a different branch. Limiting creation to add and replace means isStackEmpty changes only after a call that used to throw. That call left no state to compare against, so no working flow changes its answer.

I considered making the stack methods ignore the "" tag, or creating stacks for all three tabs in setUpTabs. Ignoring "" would silently drop fragments pushed before a tab is selected. Pre-creating stacks needs the tab labels to match the listeners' tags exactly, and it would change isStackEmpty from the first moment, which the listeners rely on. I also considered changing createStackForTab to keep an existing list. It is public and documented to reset the stack, and the listeners probably call it on purpose to clear a tab, so it stays as it is. Lazy creation on write is the narrowest rule that removes the crashes.

For addFragmentToStack, only the lookup changes and the final add goes to the local list instead of a second map lookup. The duplicate-on-top check is unchanged. In replaceFragmentInStack the early return when the same instance is already on top also stays. The tail becomes a set at count - 1 when the list is non-empty and an add otherwise. That keeps the existing count > 0 comparison block intact and avoids the repeated map lookups. The method's javadoc gains a sentence about the empty case, because it would otherwise describe only a replacement.

clearFragmentStack reads without creating. If the tab has no stack there is nothing to clear, so it returns. If the tab has a stack, it clears the same list as before. onBackPressed also reads without creating, and it treats a null stack like a stack holding at most one fragment. It falls through to finish(), which also destroys the module, just as back on a lone root fragment does. For example, with currentSelectedTabTag still "" and no entry for it, back today throws a NullPointerException. Afterwards the activity finishes. With a stack [a, b], back still removes b and replaces the container content with a using currentFragmentId.

getLastFragment already returned null for a missing stack. Routing it through the helper with false keeps that result and keeps the map untouched. Both comments that describe the old crash become false and have to change. The field comment now says that reads find no stack under "" and that the first write creates one. The onBackPressed comment now says that a missing stack closes the app rather than throwing.

Nothing in notification opening needs to change. openCouponNotification calls addFragmentToStack after switching tabs, and it now simply cannot crash if the tab listener has not created the stack yet. The details fragment then lands on a fresh list for that tab. Callers that pass fragments today see the same stacks as before in every case that did not throw.

A test should pin down four things. First, replaceFragmentInStack on an empty current stack leaves exactly that fragment on top, so getLastFragment returns it. Second, addFragmentToStack under a tag without a stack makes getLastFragment return the added fragment. Third, clearFragmentStack and onBackPressed with no stack for the tag do not throw, and back finishes the activity. Fourth, getLastFragment under a stackless tag returns null and leaves isStackEmpty unchanged. The existing back and permission tests should keep passing unchanged.

@@ -58,8 +58,8 @@
  */
 public class MainActivity extends AppCompatActivity implements Observer, QRCompleteHandler, AsyncTaskCompleteListener {
     /**
-     * Starts empty; until a tab listener sets a tag, the stack methods look up the "" key, which
-     * has no stack.
+     * Starts empty; until a tab listener sets a tag, the stack methods use the "" key. Reads find
+     * no stack there, and the first write to the stack creates one for that key.
      */
     private String currentSelectedTabTag = "";
     private String previousSelectedTabTag = "";
@@ -182,14 +182,32 @@
     }
 
     /**
+     * Gets the fragment stack of the currently selected tab.
+     *
+     * @param create Whether a missing stack should be created for the current tab.
+     * @return List of fragments of the current tab, or null if it has none and create is false.
+     */
+    private List<Fragment> getCurrentTabStack(boolean create) {
+        List<Fragment> fragments = fragmentsStack.get(currentSelectedTabTag);
+
+        //A tab that has no stack yet gets an empty one on its first write
+        if (fragments == null && create) {
+            fragments = new ArrayList<Fragment>();
+            fragmentsStack.put(currentSelectedTabTag, fragments);
+        }
+
+        return fragments;
+    }
+
+    /**
      * Gets last fragment in stack of current tab, without removing it from stack.
      *
      * @return Fragment reference of last fragment of currently selected tab.
      */
     public Fragment getLastFragment() {
 
-        //Get stack of fragments for current tab based on its tag
-        List<Fragment> fragments = fragmentsStack.get(currentSelectedTabTag);
+        //Get stack of fragments for current tab based on its tag, without creating one
+        List<Fragment> fragments = getCurrentTabStack(false);
 
         // A null list means no stack exists for the tag, and it is treated the same as an empty
         // one.
@@ -255,8 +273,8 @@
      */
     public void addFragmentToStack(Fragment fragment) {
 
-        //Get stack of fragments for current tab based on its tag
-        List<Fragment> fragments = fragmentsStack.get(currentSelectedTabTag);
+        //Get stack of fragments for current tab, creating it if the tab has none yet
+        List<Fragment> fragments = getCurrentTabStack(true);
 
         //Get size of current stack
         int count = fragments.size();
@@ -276,19 +294,20 @@
         }
 
         //Add fragment to stack of fragments of current tab
-        fragmentsStack.get(currentSelectedTabTag).add(fragment);
-    }
-
-
-    /**
-     * Replaces the last fragment in the fragment stack of currently selected tab
+        fragments.add(fragment);
+    }
+
+
+    /**
+     * Replaces the last fragment in the fragment stack of currently selected tab.
+     * If the stack is empty, the fragment becomes its only element.
      *
      * @param fragment Instance of fragment that will replace the top of the stack
      */
     public void replaceFragmentInStack(Fragment fragment) {
 
-        //Get stack of fragments for current tab based on its tag
-        List<Fragment> fragments = fragmentsStack.get(currentSelectedTabTag);
+        //Get stack of fragments for current tab, creating it if the tab has none yet
+        List<Fragment> fragments = getCurrentTabStack(true);
 
         //Get size of current stack
         int count = fragments.size();
@@ -307,8 +326,12 @@
 
         }
 
-        //Replace top of the stack of fragments of current tab
-        fragmentsStack.get(currentSelectedTabTag).set(fragmentsStack.get(currentSelectedTabTag).size() - 1, fragment);
+        //Replace top of the stack of fragments of current tab, or start the stack when it is empty
+        if (count > 0) {
+            fragments.set(count - 1, fragment);
+        } else {
+            fragments.add(fragment);
+        }
     }
 
     /**
@@ -316,8 +339,13 @@
      */
     public void clearFragmentStack() {
 
-        //Get stack of fragments for current tab based on its tag
-        List<Fragment> fragments = fragmentsStack.get(currentSelectedTabTag);
+        //Get stack of fragments for current tab based on its tag, without creating one
+        List<Fragment> fragments = getCurrentTabStack(false);
+
+        //A tab without a stack has nothing to clear
+        if (fragments == null) {
+            return;
+        }
 
         //Clear stack of fragments for current tab
         fragments.clear();
@@ -395,16 +423,16 @@
 
     /**
      * Pops the current tab's stack; once only the root fragment is left, back closes the app.
-     * Throws if the current tag has no stack.
+     * A tab without a stack is treated the same way and also closes the app.
      */
     @Override
     public void onBackPressed() {
 
-        //Get stack of fragments
-        List<Fragment> fragments = fragmentsStack.get(currentSelectedTabTag);
+        //Get stack of fragments, without creating one
+        List<Fragment> fragments = getCurrentTabStack(false);
 
         //If stack has more than 1 element, go back to previous one
-        if (fragments.size() > 1) {
+        if (fragments != null && fragments.size() > 1) {
             //Stack contains more than 1 element
 
             int size = fragments.size();
